When the rule tree hides its global branch (local-only loading, a single shown power index, or no global rules loaded), only the catalogs directly under that branch are left out. Catalogs nested deeper still end up in the model with no parent there, so global folders turn up in a tree that should not contain any. Switching local-only loading on or off and loading the same period again also does nothing, so the old tree stays. A hidden global branch should be hidden at every depth, and a changed local-only setting should take effect on the next load.

The global branch is meant to be all or nothing. In loadCatalogs the node globalRootNode goes into catalogs only when isDirNodesShown does not have exactly one element, loadOnlyLocal is off and isHaveGlobalRule is set. If any of these fails, the branch is hidden, and nothing belonging to it should be in the model.

The loop over the fetched catalogs does not follow that through. It has three skips, one for each reason to hide the branch, and each also requires getParentId() to equal ID_GLOBAL_ROOT_NODE. That test is true only for a catalog sitting directly under the branch. A catalog one level deeper has an ordinary catalog id as its parent, passes all three checks, and is stored in catalogs and in catalogToChild under a parent that was just skipped.

Take loadOnlyLocal set to true and three fetched catalogs: 10 with parent -1, 20 with parent -2 and 21 with parent 20. Today 10 is stored, 20 is skipped and 21 is stored, so catalogs holds -1, 10 and 21. Catalog 21 has neither its parent nor the branch node with it. The comment in loadCatalogs says rebuildTree recomputes the lists from catalogs, and such an orphan probably gets attached to the nearest place it can find, which here is the root, next to the local branch.

The second gap is in load(). Its early return compares start, end, access points, the filter flag and the shown power indices with the previous load, but not loadOnlyLocal. That setting takes part in deciding whether the global branch exists. If a holder loads a period with loadOnlyLocal false, then switches it to true and loads the same period with the same arguments, every compared value matches and the method returns. The tree keeps its global branch although the caller has just asked for local data only.

Both faults come from the same decision being spelled out in several places that do not agree. The condition that adds the branch node and the three skips are exact opposites of each other today, but they are written separately, and the reload check leaves out one of the inputs. I want the decision in one method, isGlobalBranchShown(), evaluated once per loadCatalogs call and used both for adding the node and for filtering. The Russian remarks that explain each reason move there, since that is where the reasons now live.

For the filtering I need to know whether a catalog lies anywhere beneath the branch node, so I climb its parent ids. Reaching ID_GLOBAL_ROOT_NODE means yes; reaching the root or the local branch means no. The static parentIsRoot covers all three synthetic ids, so testing for the global id first and then calling it gives both exits without another list of constants.

A simpler idea is to skip a catalog when its parent has already been skipped in the same loop. That depends on the repository returning parents before children, which nothing in the loop guarantees. It also fails when the parent was never fetched, for example because it carries a power index that is not shown or because catalogFilter rejected it. Climbing by id is independent of order.

To climb cheaply I index all fetched catalogs by id before the loop. When a parent is not in that index I ask ruleCatalogRepo for it with getAccessRuleCatalog and keep the answer in the same map, so siblings under one missing parent cost a single query. If the repository does not know the parent, the climb ends and the catalog counts as not global. It then stays in the model exactly as it does now, which is the careful choice when nothing proves that it belongs to the hidden branch.

The climb also needs protection against a cycle in the parent ids. At present the loop looks at one parent id only, so bad data cannot hang it. A plain walk could. I keep a set of visited ids and stop when one repeats, again treating the catalog as not global. With catalogs 30 and 31 each naming the other as parent, the walk visits both, sees 30 again and returns false, and both are stored as today.

With the new lines the first example comes out right. The climb from 10 meets -1 and returns false, the one from 20 meets -2 at once, and the one from 21 finds 20 in the index and then meets -2. Catalogs holds -1 and 10 only. When the branch is shown, the check on globalBranchShown short-circuits, so no climb and no additional query happens, and every catalog is stored as before.

For the reload check I remember the setting in a new field, loadedOnlyLocal, written in loadRules beside loadedPowerIdx and compared in load(). In the second example false no longer equals true, so the load goes ahead and the global branch disappears. Repeating that call with the setting untouched matches on every value and is skipped as before. Making the setter call clear() would also force a reload, but it would empty the visible tree the moment the setting changes, and it would do so even when the value stays the same.

There is one effect callers can notice beyond the tree itself. A lookup by id for a nested global catalog now gives null when the branch is hidden, as it already does for a catalog directly under the branch. The rules tab looks up a rule's catalog this way before selecting it, and it already passes null to setSelection when there is no rule, so this should be harmless. Global rules themselves are still loaded, because I do not touch the rule query; they simply have no visible catalog, which is already the case for rules in a top-level global catalog.

I leave the regrouping in rebuildTree alone. Attaching a catalog to its nearest loaded ancestor is probably intended for callers that fill the model piece by piece, such as a chooser that stores an item without its parents. The trouble is that loadCatalogs hands over catalogs it should have dropped, so that is where the correction belongs.

A test can use the constructor that takes the two repositories and feed it catalogs 10, 20 and 21. It should pin that 21 is absent for each of the three reasons to hide the branch, that all three are present when the branch is shown, and that the result does not change when 21 is returned before 20. One more case should leave 20 out of the fetched list and serve it only through getAccessRuleCatalog. Last, loading the same period twice with loadOnlyLocal switched in between should query the rules a second time, while an unchanged setting should not.

@@ -72,14 +72,16 @@
      */
     private boolean isHaveGlobalRule = false;
     /**
-     * start, end, accessPointIds, accessPointFilterEnabled and loadedPowerIdx hold the arguments
-     * of the last successful loadRules; load() compares against them to skip a reload.
+     * start, end, accessPointIds, accessPointFilterEnabled, loadedPowerIdx and loadedOnlyLocal
+     * hold the arguments and settings of the last successful loadRules; load() compares against
+     * them to skip a reload.
      */
     Date start;
     Date end;
     Set<Integer> accessPointIds;
     boolean accessPointFilterEnabled;
     Set<Integer> loadedPowerIdx;
+    boolean loadedOnlyLocal;
     /**
      * Loaded rules and catalogs keyed by id; after loadCatalogs, catalogs also holds the local
      * and, when shown, the global branch node.
@@ -147,8 +149,8 @@
 
     /**
      * Start and end are required unless only catalogs are loaded; an empty range, or the same range,
-     * access points, filter flag and shown power indices as the last load, leaves the model
-     * unchanged.
+     * access points, filter flag, shown power indices and local-only setting as the last load,
+     * leaves the model unchanged.
      */
     public void load(Date start, Date end, Set<Integer> accessPointIds, boolean accessPointFilterEnabled) {
         // In catalogs-only mode none of these checks apply and every call reloads.
@@ -161,7 +163,8 @@
             // Any mismatch reloads; after clear() the stored start is null, so the next load
             // always runs.
             if (start.equals(this.start) && end.equals(this.end) && accessPointIds.equals(this.accessPointIds)
-                    && accessPointFilterEnabled == this.accessPointFilterEnabled && isDirNodesShown.equals(loadedPowerIdx))
+                    && accessPointFilterEnabled == this.accessPointFilterEnabled && isDirNodesShown.equals(loadedPowerIdx)
+                    && loadOnlyLocal == loadedOnlyLocal)
                 return;
         }
         // The order matters: loadRules sets isHaveGlobalRule, which loadCatalogs reads to decide
@@ -206,6 +209,7 @@
         this.accessPointIds = new HashSet<>(accessPointIds);
         this.accessPointFilterEnabled = accessPointFilterEnabled;
         this.loadedPowerIdx = new HashSet<>(isDirNodesShown);
+        this.loadedOnlyLocal = loadOnlyLocal;
     }
 
     /**
@@ -245,10 +249,11 @@
 
     public void loadCatalogs() {
         catalogs.clear();
-        // The local branch is always present; the global one needs more than one or no shown power
-        // index, a non-local load and a global rule among the loaded ones.
+        // The local branch is always present; the global one is either shown with everything
+        // beneath it or left out completely.
+        boolean globalBranchShown = isGlobalBranchShown();
         catalogs.put(ID_LOCAL_ROOT_NODE, localRootNode);
-        if (isDirNodesShown.size() != 1 && !loadOnlyLocal && isHaveGlobalRule)
+        if (globalBranchShown)
             catalogs.put(ID_GLOBAL_ROOT_NODE, globalRootNode);
         // Sets the root's children to the branch nodes; rebuildTree later recomputes this list
         // from catalogs.
@@ -267,21 +272,58 @@
         } else {
             accessRuleCatalogs = repo.getAccessRulesCatalogsWithPowerIdx(isDirNodesShown);
         }
+        // All fetched catalogs by id, so that climbing to a branch node does not depend on the
+        // order of the list and rarely needs the repository.
+        Map<Integer, AccessRuleCatalog> knownCatalogs = new HashMap<>();
+        for (AccessRuleCatalog accessRuleCatalog : accessRuleCatalogs)
+            knownCatalogs.put(accessRuleCatalog.getId(), accessRuleCatalog);
         for (AccessRuleCatalog accessRuleCatalog : accessRuleCatalogs) {
-            // The three skips below drop only catalogs that sit directly under the global branch;
-            // deeper catalogs are still stored in catalogs.
-            if (isDirNodesShown.size() == 1 && accessRuleCatalog.getParentId() == ID_GLOBAL_ROOT_NODE)
-                continue;   //Если выбрана только одна папка, то все остальные показывать не нужно
-            if (loadOnlyLocal && accessRuleCatalog.getParentId() == ID_GLOBAL_ROOT_NODE)
-                continue;   //Если выбраны каталоги только для областного уровня, то требуется только ID_LOCAL_ROOT_NODE
-            if (!isHaveGlobalRule && accessRuleCatalog.getParentId() == ID_GLOBAL_ROOT_NODE)
-                continue; //Если нет привязок на глобальные правила, то не нужно показывать корневую глобальную папку
+            // A hidden global branch hides its catalogs at every depth; a nested one left here
+            // would have no loaded parent.
+            if (!globalBranchShown && isUnderGlobalRoot(accessRuleCatalog, knownCatalogs))
+                continue;
             catalogs.put(accessRuleCatalog.getId(), accessRuleCatalog);
             catalogToChild
                     .computeIfAbsent(accessRuleCatalog.getParentId(), k -> new ArrayList<>())
                     .add(accessRuleCatalog);
         }
         sortData();
+    }
+
+    /**
+     * Decides whether loadCatalogs shows the global branch; when it does not, no catalog beneath
+     * the branch is loaded either.
+     */
+    private boolean isGlobalBranchShown() {
+        //Если выбрана только одна папка, то все остальные показывать не нужно
+        if (isDirNodesShown.size() == 1)
+            return false;
+        //Если выбраны каталоги только для областного уровня, то требуется только ID_LOCAL_ROOT_NODE
+        if (loadOnlyLocal)
+            return false;
+        //Если нет привязок на глобальные правила, то не нужно показывать корневую глобальную папку
+        return isHaveGlobalRule;
+    }
+
+    /**
+     * Climbs the parent ids of the catalog and tells whether they lead to the global branch node.
+     * Parents missing from knownCatalogs are fetched from the repository and added to it.
+     */
+    private boolean isUnderGlobalRoot(AccessRuleCatalog catalog, Map<Integer, AccessRuleCatalog> knownCatalogs) {
+        // Guards against catalogs that name each other as parent.
+        Set<Integer> visited = new HashSet<>();
+        AccessRuleCatalog current = catalog;
+        while (current != null && visited.add(current.getId())) {
+            int parentId = current.getParentId();
+            if (parentId == ID_GLOBAL_ROOT_NODE)
+                return true;
+            // The root or the local branch: the catalog is not a global one.
+            if (parentIsRoot(parentId))
+                return false;
+            current = knownCatalogs.computeIfAbsent(parentId, id -> ruleCatalogRepo.getAccessRuleCatalog(id));
+        }
+        // An unknown parent or a cycle does not prove that the catalog is global, so it is kept.
+        return false;
     }
 
     /**
